The help center shows a support phone number, but the only thing it can do with it is open the dialer. On devices with no dialer app, such as many tablets, tapping the number tries to start an activity nothing can handle, and the screen crashes. Users who want the number for another app, or for a second phone, have to type it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. A tap on a device that cannot dial should do the same instead of crashing.

Today `initData` registers only click listeners: the phone text and the help rows all go through `onClick`. The `R.id.tv_phone` branch builds an `ACTION_DIAL` intent from `binding.tvPhone.getText().toString().trim()` and passes it straight to `startActivity`. Nothing else happens with the number. No long-click listener is set on `tvPhone`, so a long press probably does nothing unless the layout makes the text selectable, and this code does not rely on that.

There are two gaps, and they have the same cause. The screen treats "do something with the phone number" as "dial it", and nothing else. The first gap is a failure. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles `tel:` URIs, and this branch does not catch it. So on a dialer-less device, tapping the number takes the screen down. The second gap is a missing convenience. There is no way to get the number out of the screen except by reading it and retyping it.

I want one small piece of behaviour to cover both: copy the number to the clipboard and show a toast that says so. A long press on `tvPhone` triggers it on purpose. A tap triggers it as a fallback when the dial intent has nowhere to go. Only one helper touches the clipboard and the toast, so the two paths cannot drift apart in what they copy or say.

I could check `intent.resolveActivity(getPackageManager())` before starting the dialer. On newer Android versions, though, that lookup is subject to package visibility rules and can report nothing even when a dialer exists, unless the manifest declares queries. I cannot change the manifest from this class. Catching `ActivityNotFoundException` around the existing `startActivity` call is more reliable, and the normal path stays exactly as it is today. For the long press I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and dispatch on the view id the way `onClick` already does. The listener registration is one more line in `initData` and follows the existing style.

The number is read in one small private method that keeps the existing `toString().trim()`, so dialing and copying agree on what the number is. The copy helper returns early when the text is empty, so an empty clipboard entry and a toast with no number never appear. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is cheap to handle. I keep the tap behaviour for an empty number as it is, so an empty `tvPhone` still opens the dialer with a bare `tel:` where one exists. Changing that is not part of this task. The clip label is a plain "phone", and the toast text is written in the code because I cannot add string resources from this class. `onLongClick` returns true only for `tv_phone`, so other views keep their default long-press handling.

Here is an example. Suppose `tvPhone` shows " 400 123 4567 ". Today a tap on a phone opens the dialer with `tel:400 123 4567`, and a tap on a tablet without a dialer throws. A long press copies nothing. After the change, the tap on a phone is unchanged. The tap on the tablet puts "400 123 4567" on the clipboard and shows "Phone number copied: 400 123 4567". A long press on either device does the same copy and toast, and the system does not go on to treat the press as unhandled.

Other things have to change with it. The header comment claims the phone text opens the dialer and mentions only click handling. It needs to mention the long press and the fallback. The comment in the `tv_phone` branch says trim drops spaces around the shown number. That stays true, but the reading now goes through the shared method, so I reword it to match. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The other branches of `onClick`, the help rows and their `help_type` extras stay as they are. The two callers just start the activity with no extras, and that keeps working.

A test should pin down several things. A long press on `tvPhone` leaves the trimmed number as plain text on the clipboard, and `onLongClick` returns true. A long press with empty text leaves the clipboard untouched and shows no toast. Under Robolectric with `checkActivities(true)` set, tapping the number with no activity registered for `ACTION_DIAL` should not throw, and should leave the number on the clipboard. Tapping it when a dialer is registered should still produce the `ACTION_DIAL` intent with `tel:` plus the trimmed number, so the normal path does not regress.

@@ -1,13 +1,20 @@
 /*
  * Acts as a hub of help links. initData makes the phone text and four rows clickable, and onClick
  * starts the matching screen. The two help rows open AccountKnowledgeActivityNew with help_type 0
- * or 1, and the phone text opens the dialer with the number it shows.
+ * or 1, and the phone text opens the dialer with the number it shows. Long-pressing the phone
+ * text copies the number to the clipboard, which is also what a tap does when no dialer exists.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbenex.beeman.R;
 import com.zenbenex.beeman.base.BaseActivity;
@@ -15,7 +22,7 @@
 import com.zenbenex.beeman.databinding.ActivityHelpCenterBinding;
 import com.zenbenex.beeman.utils.ScreenUtils;
 
-public class HelpCenterActivity extends BaseActivity<ActivityHelpCenterBinding, SettingViewModel> implements View.OnClickListener{
+public class HelpCenterActivity extends BaseActivity<ActivityHelpCenterBinding, SettingViewModel> implements View.OnClickListener, View.OnLongClickListener{
     private AccountBean accountBean;
 
     @Override
@@ -33,6 +40,7 @@
         ScreenUtils.setFullScreen(this);
         binding.titleBar.setLeftFinish(this);
         binding.tvPhone.setOnClickListener(this);
+        binding.tvPhone.setOnLongClickListener(this);
         binding.rlHelp.setOnClickListener(this);
         binding.tvAccountManage.setOnClickListener(this);
         binding.tvRiderCondition.setOnClickListener(this);
@@ -57,11 +65,17 @@
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
-                // no call permission is needed; trim drops spaces around the shown number.
+                // no call permission is needed; getPhoneNumber trims spaces around the shown number.
+                String phone = getPhoneNumber();
                 Intent intent = new Intent(Intent.ACTION_DIAL,
 
-                        Uri.parse("tel:" + binding.tvPhone.getText().toString().trim()));
-                startActivity(intent);
+                        Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still get the number, on the clipboard.
+                    copyPhoneNumber(phone);
+                }
                 break;
             case R.id.tv_rider_condition:
                 // help_type 0 selects the conditions text and 1 the salary text in
@@ -81,4 +95,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copyPhoneNumber(getPhoneNumber());
+            return true;
+        }
+        return false;
+    }
+
+    private String getPhoneNumber() {
+        return binding.tvPhone.getText().toString().trim();
+    }
+
+    private void copyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
